The class grid crashes when it has no ids to work with. A booktype other than the two known ones, or a missing booktype extra, gives a tab that lists seven classes but has no id array, so tapping a class throws. A bundle that carries extras but no booktype fails even earlier, while the tabs are being built. A tap on a cell that has no adapter position, or that lies beyond the ids, is not guarded either. A press that starts between cells can also be mistaken for a tap. These taps should open nothing instead of crashing or misfiring.

The screen is driven by one string, BookType, which getDataIntent reads from the "booktype" extra. setupViewPager then compares it with equalsIgnoreCase against "NCERT Books" and "NCERT Solution English" to decide which tabs to build. Each PlaceholderFragment later maps its "langids" argument to a resource id array in onCreateView. The touch listener in initViews then uses the tapped adapter position to index both classes and classesIdsArray.

The first weak spot is in getDataIntent. When the intent has an extras bundle, BookType is set to mbundle.getString("booktype"). If the bundle lacks that key, or holds null for it, BookType becomes null. The first BookType.equalsIgnoreCase call in setupViewPager then throws a NullPointerException while the activity is still in onCreate. The field starts out as "", and the comment on it says only that it must be set before setupViewPager runs. Nothing stops a null from replacing that safe default. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when its value is null, so passing "" there closes that gap. No extra branch is needed. When there are no extras at all, the code calls finish() and leaves BookType as "". That path already works, and the activity is built that way under Robolectric with a plain intent, so I leave it alone.

The second and larger weak spot is the tab built for any other booktype. The comment on setupViewPager already states that such a booktype gives a single ENGLISH tab whose bundle has no langids. In onCreateView, getArguments().getInt("langids") then returns 0. That probably matches none of the five AppConstant ids, so none of the five ifs assigns classesIdsArray and it stays null. The grid still shows all seven classes, because classes is filled unconditionally. A tap on any of them reaches classesIdsArray[position] and throws a NullPointerException. Take "Previous Papers" as the booktype and a tap on "Class X" at position 2. Today classes.length is 7, which is not 2, so the code takes the SubjectsActivity branch and evaluates classesIdsArray[2] on a null array. After the fix, onCreateView starts with an empty array. The match does not change it, the position check sees that 2 is not less than 0, and the tap does nothing.

I considered hiding the grid, or trimming classes to the length of the ids, for such a tab. Both would change what the screen shows, and something may depend on the tab still listing its seven classes. Any test that inspects the grid would see a different item count. Keeping the display as it is and making the taps harmless is the smaller, safer fix, and it matches the bug exactly: the failure is the crash, not the list.

The same guard covers a shorter id array. The field comment says the array must hold at least seven ids in the same order as classes. Nothing enforces that, and it rests on resource arrays that probably vary by language. If one of them has fewer entries than classes, a tap on a later class indexes past the end and throws ArrayIndexOutOfBoundsException. The check position >= classesIdsArray.length turns that into an ignored tap. I also check position >= classes.length, because the two-entry branch reads classes[position] as well. Adapter positions come from an adapter built on classes, so this is only a cheap bound next to the real one.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being laid out or animated and has no adapter position yet. Today that -1 goes straight into classesIdsArray[-1]. The guard drops it explicitly. Returning false from that early exit keeps the existing contract of onInterceptTouchEvent: the RecyclerView keeps the touch, so scrolling is unaffected.

The third problem is the gesture detector. The condition child != null && gestureDetector.onTouchEvent(e) short-circuits, so the detector sees an event only when that event lands on a cell. Take a press whose ACTION_DOWN falls in the gap between cells, and whose ACTION_UP then falls on a cell. The detector never sees that down event, so it judges the up against the down position and tap-region state left from the previous gesture. Move events over gaps are also hidden from it, so it can miss the move that should have cancelled the tap. As a result, a short drag from a gap onto a cell can be reported as a single tap and open a screen. The comment above the detector promises the opposite: drags and flings never open a screen. Calling gestureDetector.onTouchEvent(e) first on every event, and then checking the child, keeps that promise. The detector follows the whole gesture, and the child lookup still decides which cell a confirmed tap belongs to.

Feeding every event to the detector does not change the plain case. A clean tap on "Class XII" at position 0 of an "NCERT Books" tab goes through these steps today. The down and up land on the same cell, onSingleTapUp returns true on the up, and the code reads classesIdsArray[0] from english_ncert_cat_id and starts SubjectsActivity with it as "classid". After the fix the same events reach the detector, tapped is true on the up, and child is that cell. Position 0 passes both bounds if the English array holds at least one id, and the same intent is built. For "NCERT Solution English", the HINDI tab still loads sol_ncert_cat_id_hindi and behaves the same way.

Several comments become false or incomplete and must follow the code. The doc on setupViewPager should say that the fallback tab, which now includes the missing-booktype case, still lists classes but opens nothing. The BookType field comment should say that the value is never null. The classesIdsArray comment should drop "must hold at least seven ids" and instead describe an array that is empty for an unmatched tab and whose out-of-range taps are ignored. The comment in onCreateView should mention that a bundle without langids matches none of the constants and leaves the array empty. The detector comment should explain why it sees every event.

I reset classesIdsArray at the top of onCreateView rather than only giving the field an initializer. Then every view creation starts from a known empty state before the five comparisons run, even if the fragment instance is reused. Since the arguments never change for a given fragment, the result is the same on each pass, but the intent is clearer where the arrays are chosen.

Nothing a caller relies on changes. The activity is still started with "booktype", and the extras still carry the same "classid", "subjectId" and "subjectName" keys. The tab order, titles and adapter wiring stay the same, and newInstance and the ARG_SECTION_NUMBER key are untouched. The activity also keeps its class name, so code that chooses it as the next screen still compiles and behaves as before.

A test should cover four cases. First, an intent whose extras lack "booktype" builds the activity with a single ENGLISH tab instead of throwing. Second, with an unknown booktype, a simulated tap on any grid cell starts no activity. Third, with "NCERT Books", a tap on position 0 still starts SubjectsActivity with the first English id as "classid". Fourth, a down event between cells followed by an up event on a cell starts nothing.

@@ -44,7 +44,7 @@
     private SectionsPagerAdapter adapter;
     /**
      * Filled from the "booktype" extra. setupViewPager compares it without regard to case, so it
-     * must be set before that method runs.
+     * must be set before that method runs. It is never null: a missing extra leaves it empty.
      */
     private String BookType = "";
 
@@ -69,10 +69,11 @@
 
     /**
      * Builds the tabs in a fixed order. "NCERT Books" gives ENGLISH, HINDI and URDU. "NCERT
-     * Solution English" gives ENGLISH and HINDI with the solution ids. Any other booktype gives a
-     * single ENGLISH tab whose bundle has no langids. Each tab gets a new Bundle, because a
-     * fragment keeps the bundle passed to setArguments, and a shared one would carry only the last
-     * langids.
+     * Solution English" gives ENGLISH and HINDI with the solution ids. Any other booktype,
+     * including a missing one, gives a single ENGLISH tab whose bundle has no langids; that tab
+     * still lists the classes, but a tap on them opens nothing because no ids belong to it. Each
+     * tab gets a new Bundle, because a fragment keeps the bundle passed to setArguments, and a
+     * shared one would carry only the last langids.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -126,7 +127,9 @@
     public void getDataIntent() {
         Bundle mbundle = getIntent().getExtras();
         if (mbundle != null) {
-            BookType = mbundle.getString("booktype");
+            // A bundle without the extra, or with a null value, falls back to the empty string so
+            // the case-insensitive comparisons in setupViewPager never run on null.
+            BookType = mbundle.getString("booktype", "");
         } else
             finish();
 
@@ -210,8 +213,9 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
         private String classes[];
         /**
-         * Must hold at least seven ids, in the same order as classes, because a tapped position
-         * indexes both arrays directly.
+         * Ids in the same order as classes, so a tapped position indexes both arrays directly.
+         * It is empty, never null, for a tab whose langids matches no language, and a tap on a
+         * class that has no id at its position is ignored rather than opening a screen.
          */
         int classesIdsArray[];
         int[] hindiclassesIdsArray;
@@ -226,7 +230,10 @@
             recyclerView.setAdapter(mAdapter);
             recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 // Because onSingleTapUp returns true, the detector reports true only when a tap is
-                // released, so drags and flings over the grid never open a screen.
+                // released, so drags and flings over the grid never open a screen. It is fed every
+                // event of the gesture, including those that land between cells, so a press that
+                // starts in a gap and is released over a cell is judged from its real down event
+                // instead of one left over from an earlier gesture.
                 GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
@@ -237,11 +244,19 @@
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+                    boolean tapped = gestureDetector.onTouchEvent(e);
                     // Finds the cell under the touch. A touch that lands between cells gives null
                     // and is ignored.
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && gestureDetector.onTouchEvent(e)) {
+                    if (tapped && child != null) {
                         int position = rv.getChildAdapterPosition(child);
+                        // A cell that is being laid out has no adapter position yet, and a class
+                        // past the end of the id array has nothing to open, so such taps are
+                        // dropped instead of indexing outside the arrays.
+                        if (position == RecyclerView.NO_POSITION || position >= classes.length
+                                || position >= classesIdsArray.length) {
+                            return false;
+                        }
                         Intent mIntent;
                         // A two-entry list opens BooksActivity directly with the subject id and
                         // name. Any other length, including the seven classes set in onCreateView,
@@ -288,7 +303,9 @@
 
             // getArguments must not be null, and every tab built by setupViewPager gets a bundle.
             // Its langids value is compared with each of the five language constants in turn, and
-            // the matching one loads its resource id array.
+            // the matching one loads its resource id array. A bundle without langids matches
+            // none of them, and the tab keeps an empty array so that its taps are ignored.
+            classesIdsArray = new int[0];
             if (getArguments().getInt("langids") == AppConstant.NCERTEnglishId) {
                 classesIdsArray = getActivity().getResources().getIntArray(R.array.english_ncert_cat_id);
             }
